The calendar lookup can only answer for today. A screen that lets the user pick another date has no way to learn which day type applies then. It should be possible to ask for the kalendarz day type of any given date. Today's lookup must keep matching the UTC date as it does now.

The only way to reach the kalendarz table is getTodayDayType. It hard-codes strftime('%Y-%m-%d 00:00:00', 'now') in its query, so a caller can resolve the day type for the current UTC date and nothing else. Someone who wants the timetable for next Saturday would have to guess the day type code. That code is exactly what loadTimetable expects as its day filter.

The query already normalises its input through strftime, so I can generalise it with a single bound parameter in place of the literal 'now'. A caller then passes a date as text, and strftime cuts it to 'YYYY-MM-DD 00:00:00', the same shape dt_kal is compared against today. I am not building the midnight string in Java and concatenating it. Binding keeps the query safe against stray quotes, and keeping strftime in SQL means both lookups share one normalisation rule. getTodayDayType then shrinks to a call with "now". SQLite reads that bound text exactly as it read the literal, so today's lookup stays UTC, and its code, description and null results are unchanged. Its doc comment stays true.

Some examples. "2024-05-18" and "2024-05-18 14:30" both become '2024-05-18 00:00:00' and return that row's td_rj, with the trimmed dt_kal as description. Text that strftime cannot parse, such as "18.05.2024", makes strftime yield NULL, so no row matches and null comes back. A null argument makes the bind throw. The existing catch swallows that and also returns null. A row whose dt_kal is null never matches the comparison, so it gives null as before. The comment about moveToNext on a fresh cursor moves with the query into the new method.

A test should check that getTodayDayType still returns the same code as before and still gives null when no calendar row exists. It should also pin down that an explicit date with a calendar row returns its code, that a time part is ignored, and that unparseable text and null both return null.

@@ -572,6 +572,30 @@
 	}
 
 
+	/**
+	 * Looks up the kalendarz day type for any date text SQLite's strftime understands, such as
+	 * "2024-05-18" or "2024-05-18 14:30". The time part is dropped, so dt_kal must be stored as
+	 * exactly 'YYYY-MM-DD 00:00:00' to match. Unparseable text matches nothing and gives null; a
+	 * null date throws when bound, which is caught, and null is returned.
+	 */
+	public DayType getDayTypeForDate(String date) {
+		DayType dayType = null;
+		try {
+			Cursor cursor = database.rawQuery("select td_rj, dt_kal from kalendarz where dt_kal = strftime('%Y-%m-%d 00:00:00', ?)", new String[] { date });
+
+			// On a fresh cursor, moveToNext moves to the first row, just as moveToFirst does.
+			if (cursor.moveToNext()) {
+				dayType = new RouteData().new DayType(cursor.getString(0), cursor.getString(1).trim());
+			}
+			
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return dayType;
+	}
+
 	public boolean isOpen(){
 		return open;
 	}
@@ -845,21 +869,7 @@
 	 * opis_dnia.
 	 */
 	public DayType getTodayDayType() {
-		DayType dayType = null;
-		try {
-			Cursor cursor = database.rawQuery("select td_rj, dt_kal from kalendarz where dt_kal = strftime('%Y-%m-%d 00:00:00', 'now')",null);
-
-			// On a fresh cursor, moveToNext moves to the first row, just as moveToFirst does.
-			if (cursor.moveToNext()) {
-				dayType = new RouteData().new DayType(cursor.getString(0), cursor.getString(1).trim());
-			}
-			
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return dayType;
+		return getDayTypeForDate("now");
 	}
 
 
